The payment choice screen returns the picked code only as text in the result's URI, so every calling screen must parse a number back out of it. Callers should be able to get the code as an integer, or nothing when no choice was made, through one reader offered by this screen. Callers that read the URI text today must keep working unchanged.

When a choice is made, returnMeansOfPayment builds a fresh Intent, turns meansOfPayment into a string, parses that string as a Uri and sets it as the intent's data before calling setResult with ConstantsUtils.FORMA_PAGAMENTO_OK and finishing. The value starts life as an Int and ends up as a URI that is not really an address. The existing comment admits the consequence: the caller must parse it back. So the knowledge of how the code is packed lives outside the screen that packs it, and each caller has to repeat the conversion and decide for itself what to do if the text is not a number.

I want the screen to own both ends of that exchange. It will put the code in the result intent a second time as an integer extra, and a small companion function will read it back. The function takes the result code together with the intent, because the intent alone does not say whether a choice was made; a caller can pass on exactly what it receives in onActivityResult. The extra's key stays private, so the function is the only way in and the key can change later without touching callers.

The obvious alternative is to replace the URI with the extra. I rule that out because existing callers probably still read the data and would suddenly find nothing there. Another is to leave the result alone and have the reader parse the URI text. That would work for valid codes, but it keeps a number travelling as text for no reason other than habit, and the reader would need a rule for malformed text. With an extra there is no text to misread.

Take the debit and credit style of value the comment uses, 5. Under the present lines the caller receives data whose string form is "5" and nothing else. Under the new lines the data is still "5", and the reader returns the Int 5. If the user leaves without choosing, the result code is not FORMA_PAGAMENTO_OK, and the reader returns null whatever the intent holds. meansOfPayment is nullable, so I only write the extra when it has a value. Were it ever null, the URI would still say "null" as it does now, but the reader would see no extra and return null. The check with hasExtra matters here, since getIntExtra needs a default and a default of 0 must not pass for a payment code.

The click handlers that the layout binding calls keep their names and need no attention, and the comment about parsing has to be reworded because it stops being true for everyone. A test should pin down that a result with code 5 yields both the URI text "5" and the integer 5, that a different result code yields null even with the extra present, and that a null intent or one lacking the extra yields null and not 0.

@@ -79,9 +79,11 @@
     // Hands the chosen payment method code back to the caller as the result data
     private fun returnMeansOfPayment() {
         val returnIntent = Intent()
-        // The code is sent as URI text, so 5 arrives as the string "5" and the caller must parse
-        // it back.
+        // The code is sent as URI text, so 5 arrives as the string "5". Callers that read the
+        // data directly rely on this form.
         returnIntent.data = Uri.parse(meansOfPayment.toString())
+        // The same code goes along as a number, for callers that use readMeansOfPayment.
+        meansOfPayment?.let { returnIntent.putExtra(EXTRA_MEANS_OF_PAYMENT, it) }
         setResult(ConstantsUtils.FORMA_PAGAMENTO_OK, returnIntent)
         finish()
     }
@@ -99,4 +101,25 @@
      * Null until a handler sets it.
      */
     private var meansOfPayment: Int? = null
+
+    companion object {
+        private const val EXTRA_MEANS_OF_PAYMENT = "meansOfPayment"
+
+        /**
+         * Reads the chosen payment method code from the result of this screen.
+         *
+         * Pass the result code and the intent just as onActivityResult receives them. Returns null
+         * when the user left without choosing or the intent carries no code.
+         */
+        fun readMeansOfPayment(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != ConstantsUtils.FORMA_PAGAMENTO_OK || data == null) {
+                return null
+            }
+            // Checked first, so that the default below is never taken for a real code.
+            if (!data.hasExtra(EXTRA_MEANS_OF_PAYMENT)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_MEANS_OF_PAYMENT, 0)
+        }
+    }
 }
